The helpers in Screen1Test read whatever Android happens to have queued or shown most recently, not what the action under test produced. Button taps read the next started activity, so an intent left over from start-up, or a second intent from one tap, gets credited to the wrong button. A tap that starts nothing ends in a bare NullPointerException. The alert checks read the latest dialog, so a failing click that shows no alert of its own is judged by an earlier one. Each check should pin its effect to the action that caused it and name that action when it fails.

The helper `opened` taps each button and then calls `getNextStartedActivity` on the shadow of the button's activity, taking the class name of whatever intent comes off the queue. It never asks whether that intent belongs to this tap. The queue is shared by the whole screen, so the intent read after the first tap could just as well have been queued during start-up. If one tap queues two intents, the second is read as the next button's. If the extra comes from the last button, nobody ever reads it. The result list is compared against `SCREENS` as a whole, so some of these shifts would show up as a confusing mismatch and others would not show up at all.

Take a tap on Button_karte that starts Screen_map twice, followed by a Specials button that starts nothing. Today `opened(Button_karte, Button_specials)` gives Screen_map, Screen_map. The test fails with a list that seems to blame Specials for opening the map, while the real fault is the double start from Karte. If the doubled start came from the last button, OS, the test would pass. The existing comment also admits that a button which starts nothing fails with a NullPointerException from `getComponent`. That message names neither the button nor the cause.

I want each tap to start exactly one screen. Before the click, the queue for that activity must be empty. After the click, exactly one intent must come off it, and then the queue must be empty again. Each of these three checks gets a message that names the button. With that, the same double-start case fails inside the Karte iteration with "Karte started more than one screen". A silent Specials button fails with "Specials started no screen" instead of a NullPointerException. The check before the first click also catches an intent left over from start-up, which would otherwise be credited to Karte.

To get a readable name, I use the button's own text. The comment on `row` already relies on the Button stub's view being an android.widget.Button, so casting `button.getView()` to TextView is consistent with how the file treats buttons, and it gives "Karte", "GÖ" and so on. I keep the `ShadowActivity` in a local so the three reads hit the same queue. That type and `Intent` need imports, along with `assertNotNull`. The comment about the NullPointerException becomes false and has to go. The rest of the helper stays as it is, including the prefix stripping and the order of the results, so `Screen_osTest` still gets the same list for the same buttons.

I considered putting a single "queue is empty" assertion at the end of `buttonsOpenTheirScreens` instead. That would catch a leftover after the last tap, but it would still credit a start-up intent or a mid-list extra to the wrong button. It would also leave `Screen_osTest`, which reuses `opened`, without the protection. The check belongs in the shared helper.

The star test has a similar gap. It checks the last loaded URL but says nothing about activities. Since the star only talks to the web viewer, I add a check that the screen's queue is empty after the click. This agrees with the new check in `opened`, which already requires that start-up queued nothing.

The alert side has the same weakness. `alertTitle` reads `ShadowAlertDialog.getLatestAlertDialog()`, and the failure test reads the message and the neutral button the same way. On the first failing click, no alert at all means the latest dialog is null, and `shadowOf(null)` fails obscurely. On later clicks, a missing alert means the latest is still the previous one, so its title is compared. The distinct titles happen to turn that into a mismatch, but the closing comment's claim that three alerts have been shown is never actually checked. The neutral button that ends the screen is also taken from "the latest" dialog rather than from the one the PermissionException produced.

So `failClick` records the latest dialog before the click and reads it again after idling the main looper. It asserts with `assertNotSame` that a different dialog appeared, using a message that names the error, and it returns that new dialog. If both are null, `assertNotSame` fails too, so the first click is covered. The dialog cannot revert to null once one has been shown, so no separate null check is needed.

Inside `failClick`, I also assert that no screen was started. The throwing procedure replaces the handler under `Button_karte$Click`. If the original handler still ran, it would queue Screen_map, and the alert would then not be proof that the substitute was the one dispatched.

`alertTitle` becomes a private `title(AlertDialog)`, with a matching `message(AlertDialog)`. These are private, so no other file depends on the old name. The test then checks each title against the dialog its own click produced. The YailRuntimeError's message is checked on its own dialog, and the neutral button is pressed on the PermissionException's dialog. I correct the closing comment, since "the latest one" is now a specific dialog and the three alerts are each proven new. I do not add message checks for the IllegalStateException or PermissionException alerts. Their text comes from the Form and is not fixed by anything in this test.

Nothing is loosened. Every existing expectation keeps its value: the titles "Screen Error", "Runtime Error" and "Permission Denied", the message "Screen_map is missing", and the `SCREENS` list with Screen_os apart. The test ends the same way, with `isFinishing` false before the neutral click and true after idling. The new assertions only add failure conditions, and they all hold for a screen that behaves as the file already expects. One tap opens one screen, the star opens none, and each failing handler shows exactly one fresh alert.

For the imports, I add `android.content.Intent`, `org.robolectric.shadows.ShadowActivity`, and static `assertNotNull` and `assertNotSame` from JUnit's Assert. All of these come from libraries the file already uses.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -37,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,20 +77,32 @@
     /** The screens that Karte, Specials, Kalender, BS, GÖ, H, HB and LG open, on both screens. */
     static final List<String> SCREENS = List.of("Screen_map", "Screen_specials", "Screen_alt", "Screen_bs", "Screen_goe", "Screen2", "Screen_hb", "Screen_lg");
 
-    /** Taps each button and gives the names of the screens that they asked Android to start. */
+    /**
+     * Taps each button and gives the names of the screens that they asked Android to start. Each
+     * tap must start exactly one screen, so no intent is credited to a button that did not send it.
+     */
     static List<String> opened(Button... buttons) {
         List<String> screens = new ArrayList<>();
         for (Button button : buttons) {
+            ShadowActivity activity = shadowOf((Activity) button.getView().getContext());
+            // Buttons are TextViews (see row), so their label names them in failure messages.
+            String label = ((TextView) button.getView()).getText().toString();
+            // An intent still queued from start-up or an earlier action would otherwise be read
+            // as this button's.
+            assertNull("a screen was started before " + label + " was tapped", activity.getNextStartedActivity());
             // The click goes through the Button stub's listener to EventDispatcher and then to the
             // screen's handler, which asks Android to start the target screen.
             button.getView().performClick();
-            // getNextStartedActivity takes the next intent off the shadow's queue, so each tap
-            // reads its own; a button that started nothing yields null here and the test fails
-            // with a NullPointerException.
-            String started = shadowOf((Activity) button.getView().getContext()).getNextStartedActivity().getComponent().getClassName();
+            // getNextStartedActivity takes the next intent off the shadow's queue.
+            Intent intent = activity.getNextStartedActivity();
+            assertNotNull(label + " started no screen", intent);
+            String started = intent.getComponent().getClassName();
             // Keeps the simple class name, e.g. valvadex.ai_Eggemann74.Milongamonitor.Screen_map
             // becomes Screen_map.
             screens.add(started.replace("valvadex.ai_Eggemann74.Milongamonitor.", ""));
+            // A second intent from the same tap would otherwise be credited to the next button,
+            // or go unnoticed after the last one.
+            assertNull(label + " started more than one screen", activity.getNextStartedActivity());
         }
         return screens;
     }
@@ -130,6 +146,8 @@
         // Only the script's opening is compared; passing loaded as the message prints the whole
         // address when the check fails.
         assertTrue(loaded, loaded.startsWith("javascript:(function(){location.reload();location.href='#';"));
+        // The star only talks to the web viewer; it must not start a screen as well.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -152,8 +170,10 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    /** Makes Button_karte's Click handler throw the given error. */
-    private void failClick(RuntimeException error) {
+    /** Makes Button_karte's Click handler throw the given error and gives the alert it shows. */
+    private AlertDialog failClick(RuntimeException error) {
+        // The alert shown before the click, so a click that shows none is not judged by it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Rebinds the name that Button_karte's Click handler is looked up under to a procedure
         // that throws the given error.
         screen.addToFormEnvironment(misc.string$To$Symbol("Button_karte$Click"), new Procedure() {
@@ -163,33 +183,42 @@
             }
         });
         screen.Button_karte.getView().performClick();
-        // Runs the tasks queued on the main looper, so the error's alert is shown before the
-        // caller reads it.
+        // Runs the tasks queued on the main looper, so the error's alert is shown before it is
+        // read.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static String alertTitle() {
-        // Reads the latest dialog, so after several failing clicks it gives the title of the last
-        // one.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a new alert the latest would still be an earlier one (or none), and its title
+        // and message would be credited to this error.
+        assertNotSame(error + " showed no alert of its own", before, shown);
+        // The throwing procedure replaced the handler, so the click must not have reached the
+        // original one and started Screen_map.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return shown;
+    }
+
+    private static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
     public void failingHandlersAreShownInAnAlertThatEndsTheScreen() {
         // A YailRuntimeError keeps its own title and message in the alert.
-        failClick(new YailRuntimeError("Screen_map is missing", "Screen Error"));
-        assertEquals("Screen Error", alertTitle());
-        assertEquals("Screen_map is missing", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog missing = failClick(new YailRuntimeError("Screen_map is missing", "Screen Error"));
+        assertEquals("Screen Error", title(missing));
+        assertEquals("Screen_map is missing", message(missing));
         // Any other runtime exception is shown under a generic title, and a PermissionException
         // under Permission Denied.
-        failClick(new IllegalStateException("broken"));
-        assertEquals("Runtime Error", alertTitle());
-        failClick(new PermissionException("android.permission.INTERNET"));
-        assertEquals("Permission Denied", alertTitle());
-        // Three alerts have been shown and the screen still runs; only the neutral button of the
-        // latest one ends it.
+        assertEquals("Runtime Error", title(failClick(new IllegalStateException("broken"))));
+        AlertDialog denied = failClick(new PermissionException("android.permission.INTERNET"));
+        assertEquals("Permission Denied", title(denied));
+        // Three alerts have been shown, each checked by failClick to be new, and the screen still
+        // runs; only the neutral button of the Permission Denied alert ends it.
         assertFalse(screen.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        denied.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Idling lets any work that the button posted run before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
